The image and video choices of the publish dialog exist twice in the album header: once behind its own publish button and once behind openUrl. Both read the same query parameters, fall back to the same limits and post the same pick events, but each spells all of it out separately. A change to a default or to an event field made in only one of them would make the two entry points behave differently. Please have that logic live in one place. Behaviour must stay exactly as it is for both entry points, including the limits used for incomplete links.

The publish dialog offers two choices, 添加图片 and 添加视频, and the code that answers each is written out twice. The button built inside the view has listener1 and listener2, and openUrl in the companion has two option lambdas. Each image version reads url and count from the uri and posts a PublishPickEvent. Each video version reads url, minDuration and maxDuration and posts a PublishPickEvent with source 1 and type 2.

I compare the copies value by value before treating them as the same thing. Both image versions start maxSelect at 9, parse count inside a try, swallow the failure and post PublishPickEvent(cidUrl, maxSelect, 1). Both video versions start at 8 and 30, parse the two durations in the same order inside one try, and fill the same five properties. The parsing and posting really are identical, so sharing them is no compromise for either side.

The difference lies around that core. The view's listeners first check whether the path of the uri contains create_material, and open b.target through RouterUtils when it does not. The lambdas in openUrl make no such check and always post. The existing comment there states this as a property, so I treat it as intended and keep it.

That difference decides where to cut. One helper that builds the whole dialog for both callers is tempting, since the two labels are repeated as well, but it would need a flag saying whether to fall back to a route. A boolean whose only job is to tell two callers apart makes the code harder to read than two short option lists. I leave each dialog where it is and share only what happens once a pick is certain.

So the companion gets two private functions, postImagePick and postVideoPick, each taking an already parsed Uri. The companion is the right home because openUrl has no view instance to work with, while the view's click handlers can call private companion members directly. Placing them beside hasStashedItem also keeps the private helpers together. Nothing new becomes reachable from outside the class.

Passing a Uri instead of a string suits both sides. The view's listeners already hold one, because they need it for the path check, so they hand it over without parsing again. The lambdas in openUrl have only the url, so they call Uri.parse inside the lambda. Parsing therefore still happens when an option is tapped and not when the dialog is built, which is the timing both places have today.

Take a target with path /create_material and the query url=abc&count=5. Today listener1 sets maxSelect to 5 and posts an event built from abc, 5 and 1. With the shared function the path check passes as before, postImagePick reads the same two parameters and posts the same three values. If count is absent, the fallback to an empty string makes Integer.parseInt throw, the catch swallows it, and the limit stays 9 both now and afterwards.

The video case has a quirk that deserves care. Both durations sit in one try, so a failure on the first skips the second. With minDuration=5 and no maxDuration the event carries 5 and 30. With maxDuration=60 and no minDuration it carries 8 and 30, not 8 and 60, because the 60 is never read. That may look like something to repair, but repairing it would change results, and this work is meant to change none.

For that reason I keep the try block in its present shape instead of turning each limit into its own expression with a default. Parsing the durations separately would be shorter and would quietly turn 8 and 30 into 8 and 60 for such a link. I also stay with Integer.parseInt instead of toIntOrNull, so the set of accepted texts is the same by construction and I need not argue about signs or unusual digits.

Exceptions outside the try matter too. The url parameter is read before the try in all four places, so a uri that refuses query lookups fails there and is not swallowed. Both shared functions read url first and outside the try as well. A uri of that kind therefore still raises its exception at the same step instead of yielding an event with a missing url.

The lambdas in openUrl also contain a bare uri.path statement whose value goes nowhere. It looks like what is left of the path check that the view's listeners make. Since it decides nothing, I let it go when the lambda bodies shrink to one call each. I do not turn it back into a check, because that would give openUrl a fallback to a route that it does not have today.

Some comments have to move with the code. The explanation of the default of 9 and the one about the two limits sharing a try belong on the functions that now hold that behaviour, so that a reader arriving from either dialog finds them. The comment in openUrl saying that its options repeat the handling of the instance dialog stops being true. It should say instead that the events are the same and that only the path check is absent.

Callers should notice nothing. StoreHomeFragment holds an AlbumHeaderView and calls AlbumHeaderView.Companion.openUrl with its context and its publish target, and neither the name nor the parameters of openUrl change. Whatever subscribes to PublishPickEvent on the bus probably reads the limits and the url from it, and it receives the same values in the same properties. The option labels and their order are untouched too.

A test should pin the events from both entry points for the same link, because their agreement is the whole point. Useful inputs are count=5, a missing count, a non-numeric count, both durations present, only minDuration, and only maxDuration, with expected limits of 5, 9, 9, the given pair, then 5 with 30 (for a minDuration of 5) and 8 with 30. One more case should tap an option on the view's button with a target whose path lacks create_material, and expect a route to be opened and no event posted.

@@ -172,16 +172,7 @@
                     val listener1 = OnClickListener {
                         val uri = Uri.parse(b.target)
                         if (uri.path?.contains("create_material") == true) {
-                            val cidUrl = uri.getQueryParameter("url")
-                            // Defaults to 9 when count is missing or not a number, because parsing
-                            // the empty fallback throws and the catch keeps the default; count=5
-                            // gives 5.
-                            var maxSelect = 9
-                            try {
-                                maxSelect = Integer.parseInt(uri.getQueryParameter("count") ?: "")
-                            } catch (e: Exception) {
-                            }
-                            EventBus.getDefault().post(PublishPickEvent(cidUrl, maxSelect, 1))
+                            postImagePick(uri)
                         } else {
                             RouterUtils.tryOpenRoute(context, b.target)
                         }
@@ -189,24 +180,7 @@
                     val listener2 = OnClickListener {
                         val uri = Uri.parse(b.target)
                         if (uri.path?.contains("create_material") == true) {
-                            val cidUrl = uri.getQueryParameter("url")
-                            var min = 8
-                            var max = 30
-                            // Both limits share one try. minDuration=5 with maxDuration missing
-                            // gives 5 and 30, but minDuration missing with maxDuration=60 gives 8
-                            // and 30, because the first failure skips the second parse.
-                            try {
-                                min = Integer.parseInt(uri.getQueryParameter("minDuration") ?: "")
-                                max = Integer.parseInt(uri.getQueryParameter("maxDuration") ?: "")
-                            } catch (e: Exception) {
-                            }
-                            EventBus.getDefault().post(PublishPickEvent().apply {
-                                source = 1
-                                type = 2
-                                this.url = cidUrl
-                                limitVideoTimeMinSize = min
-                                limitVideoTimeSize = max
-                            })
+                            postVideoPick(uri)
                         } else {
                             RouterUtils.tryOpenRoute(context, b.target)
                         }
@@ -277,39 +251,14 @@
             } else {
                 //分别设置底部弹窗
                 val dialog = BdBaseOptionsBottomDialog(context)
-                // These options repeat the create_material handling of the instance dialog, with
-                // the same defaults of 9 images and 8 to 30 for video duration, but never fall
-                // back to opening the url as a route.
+                // These options post the same events as the instance dialog, but without its path
+                // check, so they never fall back to opening the url as a route.
                 dialog.addOptions(
                     BdBaseOptionsBottomDialog.OptionItem("添加图片") {
-                        val uri = Uri.parse(url)
-                        uri.path
-                        val cidUrl = uri.getQueryParameter("url")
-                        var maxSelect = 9
-                        try {
-                            maxSelect = Integer.parseInt(uri.getQueryParameter("count") ?: "")
-                        } catch (e: Exception) {
-                        }
-                        EventBus.getDefault().post(PublishPickEvent(cidUrl, maxSelect, 1))
+                        postImagePick(Uri.parse(url))
                     },
                     BdBaseOptionsBottomDialog.OptionItem("添加视频") {
-                        val uri = Uri.parse(url)
-                        uri.path
-                        val cidUrl = uri.getQueryParameter("url")
-                        var min = 8
-                        var max = 30
-                        try {
-                            min = Integer.parseInt(uri.getQueryParameter("minDuration") ?: "")
-                            max = Integer.parseInt(uri.getQueryParameter("maxDuration") ?: "")
-                        } catch (e: Exception) {
-                        }
-                        EventBus.getDefault().post(PublishPickEvent().apply {
-                            source = 1
-                            type = 2
-                            this.url = cidUrl
-                            limitVideoTimeMinSize = min
-                            limitVideoTimeSize = max
-                        })
+                        postVideoPick(Uri.parse(url))
                     }
                 ).show()
             }
@@ -322,5 +271,42 @@
         private fun hasStashedItem(): Boolean {
             return !TextUtils.isEmpty(PrefsUtils.getString(AppGlobals.getApplication(), "global_local_storage_sp", "stashPublicItem", ""))
         }
+
+        /**
+         * Posts an image pick. The limit stays at 9 when count is missing or not a number, because
+         * parsing then throws and the catch keeps the default; count=5 gives 5.
+         */
+        private fun postImagePick(uri: Uri) {
+            val cidUrl = uri.getQueryParameter("url")
+            var maxSelect = 9
+            try {
+                maxSelect = Integer.parseInt(uri.getQueryParameter("count") ?: "")
+            } catch (e: Exception) {
+            }
+            EventBus.getDefault().post(PublishPickEvent(cidUrl, maxSelect, 1))
+        }
+
+        /**
+         * Posts a video pick. Both limits share one try: minDuration=5 with maxDuration missing
+         * gives 5 and 30, but minDuration missing with maxDuration=60 gives 8 and 30, because the
+         * first failure skips the second parse.
+         */
+        private fun postVideoPick(uri: Uri) {
+            val cidUrl = uri.getQueryParameter("url")
+            var min = 8
+            var max = 30
+            try {
+                min = Integer.parseInt(uri.getQueryParameter("minDuration") ?: "")
+                max = Integer.parseInt(uri.getQueryParameter("maxDuration") ?: "")
+            } catch (e: Exception) {
+            }
+            EventBus.getDefault().post(PublishPickEvent().apply {
+                source = 1
+                type = 2
+                this.url = cidUrl
+                limitVideoTimeMinSize = min
+                limitVideoTimeSize = max
+            })
+        }
     }
 }
